Anything typed on the compose screen is lost as soon as the user leaves it without publishing, whether by the back key, a call or the system killing the app. The next time the screen opens, the field is empty again. When this screen is used for a new post, the unsent text should be kept as a draft and put back the next time it opens. This should not happen once the post has gone out. Reviews of an existing item must not store their text, and must not overwrite the draft of a new post. Each user should only ever see their own draft.

Today the text in inputEdit lives only as long as the view does. onPause hides the soft keyboard and ends the analytics event, and nothing else happens there. onViewCreated fills the field only from the arguments: the "net.galvalin.intent.Text" string, or the "tweet_topic" string through action 3 in handleActionType. Nothing remembers what the user typed. If they type a long post and leave, or the process goes away in the background, the whole text is gone. On a screen meant for writing, that is the most obvious gap.

The fix is to store the trimmed text when the screen is paused and to restore it when the view is created. onPause is the right hook. It is the last callback that is guaranteed before the process may be killed, and it already runs whenever the user leaves, including when the camera or gallery is launched. Saving only from the back key or from onDestroyView would miss the killed-in-background case. SharedPreferences is the natural store for a single short string. It needs no schema, it belongs to the platform, and its asynchronous apply() is cheap enough to call on every pause.

The drafts go in their own preferences file, with one key per user built from UserInfoManager.getInstance().getUid(). That method is already used by the Sina sync branch to build the share link. Keying by uid means that after an account switch one person's unsent text is never offered to the other. It also means a draft written while logged out sits under its own key and does not leak into a logged-in session.

Review mode needs separate handling. onDataLoaded sends a review when weiboId > 0 && weiboId != Integer.MAX_VALUE, and posts otherwise. I take exactly that condition as the test for when drafts are off, so drafts follow the path that will actually be taken at publish time. The visibility check in onViewCreated uses plain weiboId > 0. I could key drafts per weiboId instead, but a review draft means little once the user has left that item, and the number of keys would grow without limit. So a review neither restores, stores nor clears a draft. That last point matters: if a successful review cleared the key, it would silently delete the user's unrelated new-post draft.

Restoring happens at the end of onViewCreated, after the arguments block rather than inside it. When the fragment has no arguments at all, weiboId keeps its field default of 0. That is not review mode, and a draft should still come back in that case. Preset text always wins. If the arguments or action 3 have already put text into the field, the draft is left unused but stays stored. A topic link should not be silently replaced by some older text. When the draft is restored, the cursor goes to its end, as the arguments branch does for preset text.

Saving has three cases. If the trimmed text is empty, the stored draft is removed, because the user emptied the field on purpose. If the text still equals the trimmed initialText, nothing is written and an existing draft stays. Otherwise the text overwrites the draft. initialText can be null, because getString for the Text argument returns null when the key is missing, so the comparison guards for that. The equality rule is what keeps an untouched topic preset from becoming a "draft" that then greets the user on every later open.

The publish flow decides when the draft must go. In the step-0 branch of onDataLoaded, a successful reply broadcasts the refresh, may send the Sina copy, and then calls getActivity().finish(). Finishing the activity pauses the fragment, so without extra care onPause would store the text that was just published. It would come back as a draft next time, which is worse than having no drafts. I add a flag that is set in that success branch, right after the broadcast, and the draft is cleared there too. saveDraft returns early once the flag is set. I set the flag before clearing, and for reviews as well, so the pause after a review finish cannot write anything either. saveDraft already declines in review mode in any case.

Failure paths keep the draft, and that is intended. If the content check fails with code 24100, or the Sina token dialog unticks the box and returns without posting, the user is still on the screen. Their text is saved on the next pause as usual. If the step-0 reply is not ok, only the toast is shown, the flag stays false, and the text remains a draft.

An example under the present code: the user opens the screen with no arguments, types "明天见", and presses back. onPause hides the keyboard and the text is discarded. On the next open the field is empty. Under the new code, the pause stores "明天见" under the "draft_" key for the current uid. On the next open the field is empty after the arguments block, weiboId is 0, so "明天见" is put back with the cursor at position 3.

A second example: the screen opens through action 3 with a topic string, and the user leaves without typing. Today nothing is stored. With the change, the text equals initialText, so any older draft is neither replaced nor removed. If the user instead appends a sentence and leaves, the longer text becomes the draft. That text is only restored on an open without preset text, since preset text takes the field first.

Some details are left alone on purpose. Only text is kept. imageFile and bitmap point at a scaled copy that may be gone later, so restoring an image would need its own checks, and that belongs to a different change. The "图片分享" caption that the handler inserts into an empty field is treated like any other text. The inert tv_clear branch and checkPublishMenu stay as they are, because they are unrelated to drafts.

The other edits follow from this design. There is a new import for android.content.SharedPreferences. Context is already imported and gives MODE_PRIVATE. There are two new members: the preferences file name and the published flag. The helpers sit next to onPause: the review-mode check, the preferences and key accessors, restore, save and clear. The class header gets a sentence about drafts, since it describes the screen's behaviour and would otherwise be incomplete. The onResume comment about onPause still holds, because the keyboard is still hidden there.

A test should pin down several things. A pause with typed text and no arguments stores the trimmed text, and a fresh view restores it with the cursor at its end. A pause with an emptied field removes the entry. A pause with unchanged preset text leaves an existing entry intact. In review mode a stored new-post draft is neither shown, overwritten nor removed, even after a successful review. After a successful post, the pause caused by finish leaves no entry behind. Drafts stored under one uid are not restored for another.

@@ -6,7 +6,8 @@
  * broadcasts a refresh, may re-post through StatusesAPI and finishes the activity. Images flow
  * from handleActionType through the permission callbacks and onActivityResult into a Handler that
  * decodes the preview bitmap. Arguments read in onViewCreated preset the text, the title and
- * review mode.
+ * review mode. Unsent text of a new post is kept as a per-user draft when the screen is paused
+ * and put back into an empty field the next time it opens.
  */
 package net.galvalin.android.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -136,6 +138,15 @@
      * with the returned data.
      */
     private android.content.Intent pickIntent;
+    /**
+     * Preferences file holding unsent drafts of new posts, one entry per user.
+     */
+    private static final String DRAFT_PREFS = "weibo_pub_draft";
+    /**
+     * Set once the post or review succeeds, so the pause that follows finishing the activity does
+     * not store the published text again as a draft.
+     */
+    private boolean published;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,6 +326,8 @@
             inputEdit.setText(initialText);
             inputEdit.setSelection(inputEdit.getText().toString().length());
         }
+        // Runs after the arguments, so preset text always wins over a stored draft.
+        restoreDraft();
     }
 
     @Override
@@ -515,8 +528,67 @@
     public void onPause() {
         super.onPause();
         Device.hideSoftInput(inputEdit);
+        // Every way of leaving the screen passes here, so unsent text survives until next time.
+        saveDraft();
         MobclickAgent.onEventEnd(mActivity, "MAIN_CE");
 
+    }
+
+    /**
+     * Drafts are kept only for new posts. A review belongs to one existing item, so its text is
+     * neither stored nor allowed to replace or remove the draft of a new post.
+     */
+    private boolean isReviewMode() {
+        return weiboId > 0 && weiboId != Integer.MAX_VALUE;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + UserInfoManager.getInstance().getUid();
+    }
+
+    /**
+     * Puts the stored draft back into an empty field, with the cursor at its end. Text preset by
+     * the arguments wins, and the draft then stays stored untouched.
+     */
+    private void restoreDraft() {
+        if (isReviewMode() || inputEdit.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed text when the screen is left unpublished. An empty field drops the
+     * stored draft, and text still equal to the preset initial text leaves it as it is.
+     */
+    private void saveDraft() {
+        if (published || isReviewMode()) {
+            return;
+        }
+        String text = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        if (initialText != null && text.equals(initialText.trim())) {
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        if (isReviewMode()) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -595,6 +667,10 @@
                     Intent intent = new Intent("net.galvalin.intent.action.WEIBO_REFRESH");
                     intent.putExtra("net.galvalin.intent.Type", 0x1001);
                     ViewUtil.sendBroadcastIntent(mActivity, intent);
+                    // The text is out now, so its draft goes, and the pause after finishing must
+                    // not store it again.
+                    published = true;
+                    clearDraft();
                     // The Sina copy needs a valid session. Its text is the local text, or a fixed
                     // VIP message when the VIP box is checked, cut to 120 characters and followed
                     // by a link built from the user id and the returned weibo_id. For example, 150
